While a named tuple is being typed, fields can only be added. Once a field is accepted, there is no way to withdraw it: the executors it ruled out stay ruled out, and someone who corrects an early field has to start with a fresh context and re-enter the rest. We want callers to be able to take back any accepted field, in any letter case, keep the others, learn whether anything was withdrawn, and see which fields are currently accepted. A state held from before a field was added should also stay as it was. Adding fields must behave as it does today.

The context keeps its progress in `state`, and the only operation that moves it is `addField`, which replaces the state with whatever `State.addField` returns. Every step goes one way: the candidates narrow, and nothing brings one back. For a query that somebody is still editing, that is half of what is needed, because correcting an earlier field is as ordinary as typing the next one.

The cause is more than a missing method. When a matcher accepts a value, the present code puts the same instance into the next list, then removes the pattern from that instance and stores the matcher on it. The comment on `state` says as much: instances are changed in place and successive states share them. So the state from before a field cannot serve as a place to return to, since its instances have already lost the pattern.

A small case shows it. Take two executors, one with patterns a and b, the other with a and c, where the first accepts "1" for a and the second does not. The first state expects a, b and c. After a is entered as "1", only the first executor remains and the new state expects b. If I keep the first state and assign it back today, it still lists a, b and c, because `expectedFields` is filled when the state is built, but its first instance now holds only b. Entering a as "1" again finds no taker, so a value that was fine a moment ago is silently refused.

So I start by making accepted instances independent. `withField` builds a new instance for the same executor, carries over the matchers gathered so far, adds the new one, and strips from the fresh patterns every name that has a matcher. That last step works because a name leaves the patterns exactly when its matcher is stored, so the matcher keys are the names already used. The class keeps its one-argument constructor and both maps keep their types, so code that reads them should still compile.

With that in place, each state can remember the one it came from, along with the fields accepted so far. `State.removeField` looks at the last accepted field. If that is the one to withdraw, the answer is simply the previous state. Otherwise it asks the previous state to withdraw the field and enters the last field again on the result. Only the fields entered after the withdrawn one are matched again, and they keep their order.

In the example, withdrawing a now returns the first state itself, whose instances still hold all their patterns. It expects a, b and c, and a accepts "1" again. For a second case, enter a as "1", then b as "2", and withdraw "A". The last name is b, so the call goes one state back, finds a there, gets the first state, and enters b as "2" on it. The accepted fields are then just b with "2", and the first executor still wants a.

Re-entering cannot fail as long as a pattern gives the same verdict for the same value each time, which I take to be so. Any executor that survived the full sequence accepted every field in it, so it also survives the shorter one and takes the later fields again. The shorter sequence may keep more executors than the longer one did, never fewer, and that is the widening a correction needs.

I considered keeping the in-place changes and replaying all remaining fields from new instances made out of `tupleExecutors`. It would give the right candidates, but it would leave any held state corrupted, and `state` is a public var, so holding one and putting it back is a natural thing to try. Another option is to put the pattern back into the surviving instances. That is wrong on its face, because the executors that the field ruled out are no longer in the list.

Some edges need a definite answer. Withdrawing a name that was never accepted returns the same state object, which is how the context method decides between true and false. The same holds for a field whose value was rejected: `addField` returns `this` in that case, so the field never enters the list. Rejected fields are not retried after a withdrawal either; the caller has to enter them again if they matter. Names are compared in lowercase with the default locale, which matches how accepted names are keyed.

I also expose `enteredFields`, holding names as they were typed and in entry order. Without it a caller would have to track for itself which additions were taken, since `addField` returns nothing and a rejection is silent. I leave that signature alone because it is an override, and `removeField` goes on this class only. Adding it to the `TupleContext` interface would probably force work on other implementers, and nothing here requires that.

Compatibility looks fine. `ExecutableTupleNameContext.getFieldNameContext` builds the context from a tuple name and the executors, and that constructor does not change. The public `State` constructor still takes just the executor list. The one difference in existing behaviour is that an earlier state is no longer altered by a later addition, and it is hard to imagine code depending on that. Each accepted field now costs a copy of two small maps per surviving executor, which is negligible for hand-typed tuples.

A test should pin down withdrawing the last field, withdrawing an earlier one while a later one stays, and the return of an executor that the withdrawn field had ruled out. It should also check a different letter case, an unknown name giving false and leaving `state` identical, and a rejected value staying out of `enteredFields`. Finally, it should hold a state across an addition, assign it back, and confirm that the same value is accepted a second time, since that is exactly what the shared instances prevent now.

@@ -1,8 +1,9 @@
 /*
  * Executes a named tuple sub-query by choosing, among its executors, one whose field patterns fit
  * the given fields and values. While a query is typed, State narrows the candidate executors as
- * each field is added. From the candidates that remain, it supplies the valid field names and the
- * value contexts. execute does not use that state and needs the complete field list.
+ * each field is added, and brings dropped ones back when a field is removed. From the candidates
+ * that remain, it supplies the valid field names and the value contexts. execute does not use that
+ * state and needs the complete field list.
  */
 package jetbrains.gap.filter.query.context.execute
 
@@ -15,8 +16,8 @@
     val tupleExecutors: List<TupleExecutor<R>>
 ) : TupleContext {
     /**
-     * Replaced on every addField call. The instances it holds are changed in place, so successive
-     * states share them.
+     * Replaced whenever a field is accepted or removed. Adding a field never changes the instances
+     * of an earlier state, so removeField can go back to one.
      */
     var state = State(tupleExecutors)
     override fun isValid(name: String): Boolean {
@@ -27,6 +28,24 @@
 
     override fun addField(fieldName: String, fieldValue: String) {
         state = state.addField(fieldName, fieldValue)
+    }
+
+    /**
+     * The fields accepted so far, in the order they were added and with their names as typed.
+     * Fields that addField rejected are not among them.
+     */
+    val enteredFields: List<Pair<String, String>>
+        get() = state.enteredFields
+
+    /**
+     * Takes back an accepted field, ignoring the case of its name, and keeps all the others.
+     * Returns false and changes nothing if no such field has been accepted.
+     */
+    fun removeField(fieldName: String): Boolean {
+        val reducedState = state.removeField(fieldName)
+        val removed = reducedState !== state
+        state = reducedState
+        return removed
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -74,11 +93,21 @@
     }
 
 
-    class State<R> private constructor(val executorInstances: Sequence<TupleExecutorInstance<R>>) {
+    /**
+     * previous is the state to which the last of enteredFields was added, or null if nothing has
+     * been entered yet.
+     */
+    class State<R> private constructor(
+        val executorInstances: Sequence<TupleExecutorInstance<R>>,
+        private val previous: State<R>?,
+        val enteredFields: List<Pair<String, String>>
+    ) {
         constructor(tupleExecutors: List<TupleExecutor<R>>) : this(
             tupleExecutors.map {
                 TupleExecutorInstance(it)
-            }.asSequence()
+            }.asSequence(),
+            null,
+            emptyList()
         )
 
         val expectedFields = CaseInsensitiveMap<Any?>("Fields").apply {
@@ -98,27 +127,57 @@
                 val matcher = pattern.matcher(fieldValue)
 
                 if (matcher.matches) {
-                    newTupleExecutorInstances += it
-                    // Removing the pattern hides the field from the next state's expectedFields,
-                    // so the same field cannot be filled twice.
-                    it.patterns.remove(fieldNameLowercase)
-                    it.matchers[fieldNameLowercase] = matcher
+                    // The new instance lacks the pattern, which hides the field from the next
+                    // state's expectedFields, so the same field cannot be filled twice.
+                    newTupleExecutorInstances += it.withField(fieldNameLowercase, matcher)
                 }
             }
 
             // If no candidate accepts the value, the state is kept as it is, so a rejected field
             // leaves the candidates unchanged.
             return if (newTupleExecutorInstances.isNotEmpty()) {
-                State(newTupleExecutorInstances.asSequence())
+                State(newTupleExecutorInstances.asSequence(), this, enteredFields + (fieldName to fieldValue))
             } else {
                 this
             }
 
+        }
+
+        /**
+         * Goes back to the state before the field was added and adds the later fields again, which
+         * may keep executors that only the removed field had ruled out. Returns this same state if
+         * the field has not been entered.
+         */
+        fun removeField(fieldName: String): State<R> {
+            val stateBefore = previous ?: return this
+            val (lastName, lastValue) = enteredFields.last()
+            if (lastName.lowercase(Locale.getDefault()) == fieldName.lowercase(Locale.getDefault())) {
+                return stateBefore
+            }
+
+            val reducedState = stateBefore.removeField(fieldName)
+            return if (reducedState === stateBefore) {
+                this
+            } else {
+                reducedState.addField(lastName, lastValue)
+            }
         }
     }
 
     class TupleExecutorInstance<R>(val tupleExecutor: TupleExecutor<R>) {
         val patterns = HashMap(tupleExecutor.patterns)
         val matchers = HashMap<String, ValueMatcher<*>>(tupleExecutor.patterns.size)
+
+        /**
+         * A new instance in which the field is filled as well. This one stays as it is. Expects
+         * the field name in lowercase.
+         */
+        fun withField(fieldName: String, matcher: ValueMatcher<*>): TupleExecutorInstance<R> {
+            val next = TupleExecutorInstance(tupleExecutor)
+            next.matchers.putAll(matchers)
+            next.matchers[fieldName] = matcher
+            next.patterns.keys.removeAll(next.matchers.keys)
+            return next
+        }
     }
 }
